The order follow-up popup always offers both "contact agent" and "upload broken component", whatever data it was given. With no contact number, the contact option still shows, but tapping it only closes the popup. With no order id, the upload option still opens the loss page with nothing to report against. Users get choices that do nothing or lead nowhere. The popup should offer only the follow-ups it can carry out. A screen that learns the contact number after building the popup should also be able to pass it in so the option appears.

Today the popup keeps its data in a few fields: the order id, mContact, from and type, all set in the two constructors. In onCreate it looks up three views (tv_cancel, tv_upload_broken and tv_contact_agent) and registers itself as their click listener. It never changes how they look. Every instance shows all three options whatever values it holds. The only sign that the data matters is inside onClick, and by then the user has already chosen.

There are two dead ends. In the contact case, the tap dismisses the popup and then dials only if mContact is not empty. So an empty or null contact turns "contact agent" into a second Cancel button with a misleading label. In the upload case there is no check at all. A null or empty orderId goes into the bundle as "orderId" and ComponentLossActivity opens for no order. What the loss page does with a missing id still has to be checked, but it can hardly report a loss usefully. The one known caller passes agentPhone and ocGuid straight through with from set to 2. If either of those is not loaded yet when the user opens the popup, the user hits one of these paths.

I want the popup to decide, from its own data, which follow-ups to show. I keep references to the two action views in new fields, filled in onCreate. I add a private updateOptions that sets each view to VISIBLE or GONE: the contact option depends on whether mContact is non-empty, and the upload option depends on whether orderId is non-empty. Cancel is never touched. The two checks go into small canContact and canUpload helpers, so the visibility rule and the click guard cannot drift apart. onCreate calls updateOptions once the listeners are set.

I chose hiding the rows over other options the code suggests. Disabling them would leave a greyed "contact agent" row with no explanation, and the layout may not have a disabled style. Showing a toast on tap would still ask the user to try something that cannot work. Hiding also keeps the click listener wiring the same, so tapping a visible option behaves exactly as before.

The second part is a public setContact(String). A screen can build the popup before the agent's phone number has arrived, probably from a network call. Right now it would have to throw the popup away and build a new one to get a working contact option. setContact stores the number and calls updateOptions. That method checks both view fields for null, because setContact may run before onCreate has inflated the layout. In that case the new value is just stored, and the later call from onCreate picks it up. I am not adding a matching setter for the order id. The order id names what the popup is about, and it is known when the popup is built. The contact number is the value that realistically comes later. The existing constructors and their parameters stay as they are, so the caller's five-argument call compiles and behaves the same.

onClick keeps its guards, now written with the helpers. The contact branch dials only when canContact holds. The upload branch breaks out before building the bundle when canUpload fails. In normal use those branches cannot be reached with bad data, because the views are gone. They still protect against a tap that is already in flight when setContact clears the number. dismiss() still runs first for every tap, as it does now. I update the comments at both branches and the class header, because they would otherwise describe a visible option that silently does nothing.

Take two cases. For a caller passing orderId "A17", an empty contact, from 2 and type 1: today both options show, and tapping contact closes the popup and nothing else happens. With the change, only "upload broken component" and Cancel show. Tapping upload puts "A17", 2 and 1 into the bundle exactly as now. For orderId null and contact "555-0100": today tapping upload opens ComponentLossActivity with a null orderId. With the change the upload row is hidden, and the contact row dials as before. If both values are empty, only Cancel remains. That is honest, though the caller probably should not open the popup at all then.

The layout may have dividers between rows that stay visible when a row is GONE. That needs a look at popup_open_package_question, but it is cosmetic and does not affect behaviour. Tests should pin down four things. Each option's visibility follows emptiness of its value, for null and "" alike. setContact before show and after show both end with the right visibility. An upload tap with an empty orderId never starts ComponentLossActivity. A tap with valid data passes orderId, from and type through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering two follow-ups for an order: phoning a contact number, or opening
  * ComponentLossActivity for the order. The order id, contact, from and type values are set at
- * construction and passed along on a tap, while Cancel just closes the popup.
+ * construction and passed along on a tap, while Cancel just closes the popup. Each follow-up is
+ * shown only when it can be carried out: dialing needs a contact number, the loss page an order
+ * id. The contact number may be supplied later through setContact.
  */
 package com.obbetia.work.view.popup;
 
@@ -24,6 +26,8 @@
     private String mContact;
     private Activity context;
     private int type;
+    private View contactView;
+    private View uploadView;
 
     /**
      * With this constructor from and type stay 0, and those zeros are what ComponentLossActivity
@@ -53,9 +57,39 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        contactView = findViewById(R.id.tv_contact_agent);
+        uploadView = findViewById(R.id.tv_upload_broken);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_upload_broken).setOnClickListener(this);
-        findViewById(R.id.tv_contact_agent).setOnClickListener(this);
+        uploadView.setOnClickListener(this);
+        contactView.setOnClickListener(this);
+        updateOptions();
+    }
+
+    /**
+     * Replaces the contact number. Safe to call before or after the popup is shown; the contact
+     * option appears only while a non-empty number is set.
+     */
+    public void setContact(String contact) {
+        mContact = contact;
+        updateOptions();
+    }
+
+    /**
+     * Shows each follow-up only when it can actually be carried out. Cancel is always shown.
+     */
+    private void updateOptions() {
+        if (contactView != null)
+            contactView.setVisibility(canContact() ? View.VISIBLE : View.GONE);
+        if (uploadView != null)
+            uploadView.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canContact() {
+        return !TextUtils.isEmpty(mContact);
+    }
+
+    private boolean canUpload() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -63,11 +97,15 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_contact_agent:
-                // A null or empty contact makes this tap only close the popup, without dialing.
-                if (!TextUtils.isEmpty(mContact))
+                // The option is hidden without a contact; a stale tap still only closes the popup.
+                if (canContact())
                     PhoneUtils.dialWork(context,mContact);
                 break;
             case R.id.tv_upload_broken:
+                // Without an order id the loss page has nothing to report against; the option is
+                // hidden in that case, so this only guards against a stale tap.
+                if (!canUpload())
+                    break;
                 // The keys "orderId", "from" and "type" must match the ones ComponentLossActivity
                 // reads from its extras.
                 Bundle bundle = new Bundle();
